When no user-defined convertor is registered, converting exFileNameTooLong between its ejb and core types throws away everything the source knew. The result has no message and no cause, and its stack trace starts at the conversion, so nobody can tell which name was rejected or where.

In both directions, the converted exception should lead back to the text and stack trace of the source and of each of its causes. Reading that history must not need any exception class beyond the standard ones. The converted exception's own getMessage may stay null, and results from a registered convertor must not change.

Both single-exception overloads ask ARegistry for a user-defined convertor and, when there is none, return a bare new exception built with the no-argument constructor. Nothing from aException reaches that object. The comments beside the two returns admit it: message, cause and stack trace are lost, and the result only signals the condition. The file transfer adapter throws the converted exception directly, so what is dropped here is gone for whoever catches it.

The obvious wish is to pass the message to the new exception. These lines only ever use the no-argument constructor of either type, and I don't want to assume that a constructor taking a message exists. Throwable has no setter for the message, but it does have initCause, which works on an exception that is already built. The cause is therefore the place to carry the history. The converted exception's own getMessage stays null, and its own stack trace still shows where the conversion happened, while the cause shows where the failure began.

The shortest form would be to hand aException itself to initCause. I decide against that because an ejb exception probably travels to a remote client, and the source may drag along causes whose classes the client lacks or that do not serialize. An exception that fails to arrive is worse than one that says little. So I build a parallel chain of plain java.lang.Exception objects, one per link. Each has the link's toString() as its message and the link's stack trace copied over. The price is that nobody can test those causes with instanceof, but today's fallback has no cause to test at all.

Take a core exception with message "x" whose cause is new java.io.IOException("disk"), with no convertor registered. Under the present lines the ejb result has a null getMessage and a null getCause, and "x" and "disk" are both gone. Under the new lines getMessage is still null, but getCause() is an Exception whose message is the core class's qualified name followed by ": x", provided that class keeps the standard toString. The cause below it has the message "java.io.IOException: disk", and both carry the stack traces of the exceptions they stand for.

For a source without message or cause, say a fresh ejb exception going to core, the result today is again bare. Afterwards it has one cause, whose message is just the ejb class name and whose stack trace is the source's. That is still useful, because it tells where the exception was raised. There is no deeper cause, since the walk ends when getCause returns null.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. A naive walk over A caused by B caused by A would never finish. I remember each visited link by identity and stop at the first repeat, so that case gives two copies. Identity matters because an exception class may define equals in its own way. Converting back and forth adds one level per hop, which I accept: each level is a true record of one conversion.

The array overloads convert element by element through the single-exception methods, so they gain the history without being touched. The branch with a registered convertor returns exactly what that convertor returns, as before. One thing still has to be checked: initCause throws IllegalStateException if a no-argument constructor has already fixed a cause. Both exception types probably don't do that, but a test converting in each direction settles it. The class comment and the two comments at the fallbacks describe the loss, so they have to change too.

A test should pin down both directions without a registered convertor: the cause's message ends in ": x", its stack trace equals the source's, and a nested cause appears one level further down. It should also check that every cause is exactly java.lang.Exception, that a looping chain terminates, and that a registered convertor's result comes back as the same object.

@@ -2,7 +2,9 @@
  * Maps exFileNameTooLong between its ejb and core packages, alone or in one- and two-dimensional
  * arrays. A user-defined convertor registered in ARegistry under the ejb class name is used in
  * both directions when present. Otherwise a new exception of the target type is created with its
- * no-argument constructor. Null exceptions map to null, and null arrays map to empty arrays.
+ * no-argument constructor, and its cause is a copy of the source and of the source's causes, made
+ * of plain java.lang.Exception objects that keep each text and stack trace. Null exceptions map to
+ * null, and null arrays map to empty arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.filetransfer;
 
@@ -13,17 +15,22 @@
 	public static com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong convert(exFileNameTooLong aException) {
 		if(aException==null) return null;
 		com.quadetro.aris.common.cl.framework.IConvertor lConv = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(exFileNameTooLong.class.getName());
-		// The fallback copies nothing from the source, so message, cause and stack trace are lost,
-		// and the result only signals the condition.
-		return lConv!=null?(com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong)lConv.convert(aException):new com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong();
+		if(lConv!=null) return (com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong)lConv.convert(aException);
+		// The result itself has no message. Text and stack trace of the source are found in its cause.
+		com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong lRetval = new com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong();
+		lRetval.initCause(copyChain(aException));
+		return lRetval;
 	}
 	
 	public static exFileNameTooLong convert(com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong aException) {
 		if(aException==null) return null;
 		com.quadetro.aris.common.cl.framework.IConvertor lConv = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(exFileNameTooLong.class.getName());
-		// This fallback is bare as well: a core exception with message "x" becomes an ejb
-		// exception whose getMessage is null.
-		return lConv!=null?(exFileNameTooLong)lConv.convert(aException):new exFileNameTooLong();
+		if(lConv!=null) return (exFileNameTooLong)lConv.convert(aException);
+		// Same here: a core exception with message "x" becomes an ejb exception whose getMessage
+		// is null, but whose cause has a message containing "x".
+		exFileNameTooLong lRetval = new exFileNameTooLong();
+		lRetval.initCause(copyChain(aException));
+		return lRetval;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong[] convert(exFileNameTooLong[] aArr) {
@@ -64,4 +71,24 @@
 		return lRetval;
 	}
 	
+	/*
+	 * Copies an exception and its causes into plain java.lang.Exception objects, so that the
+	 * receiver needs none of the original classes. The message of each copy is the toString() of
+	 * the exception it stands for.
+	 */
+	private static Exception copyChain(Throwable aSource) {
+		// Visited links are remembered by identity, because a chain of causes may loop.
+		java.util.Map<Throwable, Boolean> lSeen = new java.util.IdentityHashMap<Throwable, Boolean>();
+		Exception lFirst = null;
+		Exception lLast = null;
+		for(Throwable lLink = aSource; lLink != null && lSeen.put(lLink, Boolean.TRUE) == null; lLink = lLink.getCause()) {
+			Exception lCopy = new Exception(lLink.toString());
+			lCopy.setStackTrace(lLink.getStackTrace());
+			if(lLast==null) lFirst = lCopy;
+			else lLast.initCause(lCopy);
+			lLast = lCopy;
+		}
+		return lFirst;
+	}
+	
 }
